The Mine screen's state holds three separate error messages: for the overview, for the visitors and for the posts. It offers no single answer to "is something wrong, and what should the banner say?" Every screen element has to check the three fields itself and pick one. Those checks can disagree on order, or treat an empty message as an error. The state should give one consistent answer.

Today the state carries errorMessage, visitorErrorMessage and postsErrorMessage as independent nullable strings. The only accessors are getOverview and getSessionState, so the messages are read straight off the public fields. A reader that wants to show one error has to decide the order and the meaning of an empty string on its own. The fields are filled from different places. For example, the sync coroutine passes mask 383 with `(result as? WrappedError)?.message`. Bit 128 is clear in 383, so that call replaces postsErrorMessage with whatever message the error carried, which may be null or possibly blank. Some other code reads visitorErrorMessage on its own. With no shared rule, two parts of the screen can easily show different errors, or show an empty banner.

I want two small queries on the state. One returns the single message a banner should show. The other says whether any error is present. I could build a list of messages or add a new field filled in by copy$default. A stored field would widen the constructor and the equality and hash logic, and it could go stale against the three sources. Deriving the value on demand keeps it consistent by construction, and callers that read the fields directly keep working. The order puts the overview error first, then posts, then visitors. The overview is what the page is built around, and a failed overview usually explains the others. The posts list is the larger block of content. The visitor error matters least. A tiny private helper treats null and whitespace-only strings as absent. I use trim().isEmpty() rather than a newer blank check so that the code stays within the most basic string API. hasError simply asks whether the display message is non-null, so the two queries cannot disagree.

Some examples. With errorMessage null, postsErrorMessage "" and visitorErrorMessage "timeout", every caller today would have to notice that "" is not a real error. With the new query the answer is "timeout", and hasError is true. With errorMessage "load failed" and postsErrorMessage "posts failed", the answer is "load failed". The initial state from the two-argument constructor has all three messages null, so the query returns null and hasError is false.

None of this touches equality, hashing, toString or the copy behaviour. The queries are pure reads of final fields, and no caller has to change. The header comment describes what the class offers, so it gains a sentence about the new summary so that it stays accurate. It still makes no claim about the ten fields beyond what stays true.

Tests should pin down the priority order with all three messages set, the skipping of null, empty and whitespace-only messages, and the null result together with a false hasError for the initial state. One more test should build a state with mask 383 and a null posts error, and check that the visitor error then surfaces if it is the only one present.

@@ -4,6 +4,7 @@
  * entries. New states come from copy$default, which uses a bitmask to choose per field between the
  * source state and a supplied argument and always keeps quickEntries. equals, hashCode and
  * toString cover all ten fields, so states built from equal parts compare equal and hash alike.
+ * getDisplayErrorMessage and hasError sum up the three error messages for a single banner.
  */
 package mine;
 
@@ -134,6 +135,33 @@
         return this.sessionState;
     }
 
+    /**
+     * The message a single error banner should show: the overview error first, then the posts
+     * error, then the visitor error. Null and blank messages are skipped, and null comes back
+     * when none is left.
+     */
+    public final String getDisplayErrorMessage() {
+        if (isPresent(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (isPresent(this.postsErrorMessage)) {
+            return this.postsErrorMessage;
+        }
+        if (isPresent(this.visitorErrorMessage)) {
+            return this.visitorErrorMessage;
+        }
+        return null;
+    }
+
+    /** True when any of the three error messages holds visible text. */
+    public final boolean hasError() {
+        return getDisplayErrorMessage() != null;
+    }
+
+    private static boolean isPresent(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
